On the promotion screen, a tap on withdraw is decided by whichever balance summary arrives next, even if that is the one requested when the screen opened. On a slow connection the user can be judged on the older balance, or see an error and then be sent to the withdrawal screen anyway. A tap also stays pending when the user moves to another screen, so withdrawal can open unasked on return. Only the balance read for the tap should decide it, and leaving the screen should drop the tap. Displayed balances and error tips should otherwise behave as now.

The screen reads the reward summary for two reasons. It asks once on opening to fill the three balance fields, and again when the withdraw button is tapped, to decide between the withdrawal screen and a tip. Both requests go through the same rewardViewModel, so both answers come out of the same rewardSummaryLiveData. The only thing telling them apart is withdrawTapped, and that records that a tap happened, not which answer belongs to it.

The flag is read by the first summary that reaches the observer after the tap. If the opening request is still under way at that moment, its answer finds withdrawTapped true, clears it and makes the decision. The answer to the tap's own request then finds the flag false and only updates the text fields. That contradicts the comment above the button, which promises that the balance is read afresh.

Take an opening answer of 45 and a fresh one of 60, with the tap made before either arrives and the opening one arriving first. Under the present lines 45 fails the check against 50, so the user gets the tip that the amount is below 50, and shortly afterwards the balance changes to 60.00 with nothing else happening. With the decision tied to the tap's own answer, 45 only fills the fields, and 60 then updates them and opens the withdrawal screen with 60.

Failure goes wrong in a similar way. The error observer shows a tip and leaves withdrawTapped set. Suppose the tap's request fails while the opening request is still pending, and the opening one then returns 80. Today the user sees an error and is then taken to the withdrawal screen on the strength of a request that had nothing to do with the tap. After the change, 80 is just a balance to display, and the user taps again if they still want to withdraw.

The obvious small fix is to clear the flag in the error observer, but on a shared stream that swaps one mix-up for another. If the opening request is the one that fails, its error would cancel a tap whose own answer is still on the way. It also does nothing for the 45 and 60 case. The summary values used here carry nothing that says which request produced them, so the separation has to come from where the answer arrives.

I therefore give the withdraw button its own RewardViewModel, constructed the same way as the existing one. Its summary stream carries only answers to withdraw taps, so the decision can sit in an observer on that stream alone. The alternative is to hold the tap's request back until the opening one settles, but that relies on every request ending in a summary or an error. It is probably so, yet if some path ends silently, an expired session for instance, the button would stop responding. Two streams need no such assumption.

Both view models still have to fill the balance fields and show their errors, so I register those observers in one loop over the pair rather than writing the formatting twice. The decision observer is registered after the loop. LiveData calls its observers in the order they were added, so the fields are already current when the withdrawal screen or the tip appears, which matches today's order within the single observer.

withdrawTapped still has work to do. Two quick taps send two requests, and without the flag both answers could open the withdrawal screen; clearing it before branching keeps that to one. I deliberately do not clear it on error. On the separate stream every summary follows a tap, so a flag left set after a failure cannot be picked up by the opening load, and if the first of two taps fails, the second can still be answered as it is now.

The flag does need clearing when the user leaves. LiveData holds a value back while the activity is stopped and delivers it on return, so tapping withdraw and then opening one of the reward lists can make the withdrawal screen appear by itself on coming back. I clear it in onPause rather than onStop, because the activity still counts as started while the next screen is coming up, and an answer landing in that gap would open withdrawal on top of it. A late answer still refreshes the fields. The cost is that someone who switches away mid-request has to tap again, which seems right to me.

Tests should hold the opening answer back, tap withdraw, release 45 and expect no tip and no navigation, then release 60 and expect the withdrawal screen with 60. A second case fails the tap's request and then releases 80, expecting only the error tip and 80.00. A third taps, pauses, resumes and then delivers 60, expecting updated text alone. The limit itself is unchanged, with 50 passing and 49.99 giving the tip. One thing I leave alone is that a late opening answer can still overwrite newer amounts in the fields, as it can now. MineActivity opens this screen through launch, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the promotion screen, which shows a styled commission guide and the user's reward balances,
  * opens the reward lists, and shares a promotion link fetched from the server. onCreate wires
- * every button, observes the view model's summary and error streams, then asks for the summary
- * once so the balances fill in when the screen opens. The withdraw button sends the same summary
- * request, and withdrawTapped tells the shared observer whether that result should also choose
- * between opening the withdrawal screen and showing a tip. Sharing has two guards: a 600 ms tap
+ * every button, observes the summary and error streams, then asks for the summary once so the
+ * balances fill in when the screen opens. The withdraw button sends the same summary request
+ * through a view model of its own, so only an answer to a tap can choose between opening the
+ * withdrawal screen and showing a tip; leaving the screen drops a tap that is still waiting.
+ * Both view models update the balances. Sharing has two guards: a 600 ms tap
  * debounce and an in-flight flag that only the coroutine's finally block clears.
  */
 package com.torderia.android.xmap.ui.activity
@@ -46,8 +47,13 @@
     // Not kept across re-creation, so an earlier balance never reopens the withdrawal by itself.
     private val rewardViewModel = RewardViewModel()
     /**
-     * Only the withdraw button sets this, so the opening load and other summaries update the
-     * balances without navigating.
+     * Carries only the summaries requested by the withdraw button, so the answer to the opening
+     * load is never taken for the answer to a tap.
+     */
+    private val withdrawViewModel = RewardViewModel()
+    /**
+     * Set by the withdraw button and cleared by the first answer or when the screen is left, so
+     * several quick taps navigate once and a late answer only updates the balances.
      */
     private var withdrawTapped = false
 
@@ -79,14 +85,21 @@
         // The balance is read afresh; below 50 there is nothing to withdraw, as on RewardHomeActivity.
         binding.btnWithdraw.setOnClickListener {
             withdrawTapped = true
-            rewardViewModel.getRewardSummary()
-        }
-        rewardViewModel.rewardSummaryLiveData.observe(this) {
-            // Amounts show two decimals, so 12.5 appears as 12.50, and the decimal separator
-            // follows the device's default locale.
-            binding.tvBalance.text = "%.2f".format(it.remainRewardAmount)
-            binding.tvWithdrawing.text = "%.2f".format(it.lockRewardAmount)
-            binding.tvWithdrawn.text = "%.2f".format(it.totalRewardAmount)
+            withdrawViewModel.getRewardSummary()
+        }
+        // These observers are registered before the withdrawal decision below, so the balances are
+        // already up to date when it runs.
+        listOf(rewardViewModel, withdrawViewModel).forEach { model ->
+            model.rewardSummaryLiveData.observe(this) {
+                // Amounts show two decimals, so 12.5 appears as 12.50, and the decimal separator
+                // follows the device's default locale.
+                binding.tvBalance.text = "%.2f".format(it.remainRewardAmount)
+                binding.tvWithdrawing.text = "%.2f".format(it.lockRewardAmount)
+                binding.tvWithdrawn.text = "%.2f".format(it.totalRewardAmount)
+            }
+            model.errorLiveData.observe(this) { message -> showTip(this, message) }
+        }
+        withdrawViewModel.rewardSummaryLiveData.observe(this) {
             if (!withdrawTapped) return@observe
             // The flag is cleared before branching, so a later emission cannot launch the
             // withdrawal screen a second time.
@@ -98,7 +111,6 @@
                 showTip(this, "提现金额小于50元")
             }
         }
-        rewardViewModel.errorLiveData.observe(this) { showTip(this, it) }
         rewardViewModel.getRewardSummary()
         binding.btnService.setOnClickListener {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -106,6 +118,14 @@
             cm.setText("123456789")
             showTip(this, "客服联系方式已复制")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // LiveData holds an answer back while the activity is stopped and delivers it on return.
+        // Dropping the tap here keeps such an answer from opening the withdrawal screen unasked,
+        // or on top of another screen that is just opening.
+        withdrawTapped = false
     }
 
     private fun bindCommissionText() {
